The trip message tab never shows anything. Its list starts empty and nothing in the fragment ever fills it, so the host screen cannot hand it the trip push messages it loads. The tab should accept a full set of messages, accept further pages added to the end, and be clearable. This must work even when the host delivers data before the fragment's view exists. A tap that arrives after the list has shrunk should be ignored rather than crash. Tapping a push type 2 or 3 message must still open the trip details exactly as it does now.

Today the fragment creates an empty ArrayList called bean and hands that same instance to OrderBoxAdapter in initRecyclerView. The comment on the field says rows change only through this list. Nothing in the fragment ever adds to it, and there is no way in from outside. The host activity only builds the fragment through newInstance with a title. The result is that the adapter always renders zero rows. The click listener, which reads bean.get(position), can never fire on real data.

The fix is a small public surface on the fragment that writes into bean and then tells the adapter to redraw. I want three operations. setMessages replaces everything, appendMessages adds a page at the end, and clearMessages empties the tab. A getMessageCount accessor lets the host decide things like the next page offset without reaching into the adapter. All of them go through bean, because the adapter holds a reference to that exact instance.

The obvious alternative in a BaseQuickAdapter setup is to give the adapter a brand-new list through its own replace-data call. That would break the sharing the field comment promises. The adapter would then point at a different list than bean, while the click handler keeps reading bean. Clicks would then look up the wrong rows or throw. Mutating bean in place with clear and addAll keeps the two in step. After that a plain notifyDataSetChanged on the adapter is enough. A finer-grained insert notification for appends would be nicer for animation. However, it would have to account for any header rows the adapter may carry, and a full refresh is correct in every case.

Timing is the main edge case. The host will probably call these methods right after building the fragment, before the view pager has created its view. At that point initView has not run and mAdapter is still null. I handle this with one private helper, notifyMessagesChanged, which only notifies when mAdapter is non-null. The data still lands in bean. When initRecyclerView later builds the adapter around bean, the rows are already there. Nothing needs to be queued.

Other edge cases in the setters matter too. setMessages(null) should mean "no messages", and clearMessages simply delegates to it. appendMessages with null or an empty list is a no-op and skips the redraw. A subtle one is a caller passing bean itself back into setMessages, perhaps after reading it through some other path. A naive clear followed by addAll would empty the list. So when the argument is the same instance, I skip the copy and only notify. All of these methods touch the RecyclerView's backing data and must be called on the main thread, as with any adapter data.

The click handler needs attention once the list can change under it. A tap can be dispatched with a position that was valid when the row was laid out but is past the end after a setMessages with fewer items. Today bean.get(position) would throw IndexOutOfBoundsException there. I add a bounds check that returns early when position is negative or not less than bean.size(). I also move the routing into a private openMessage that takes the item, so the item is looked up once instead of twice.

openMessage keeps the existing behaviour exactly. For push type 2 or 3 it builds "/trip/TripDetailsActivity" with the int "type" set to 0 and the string "oderId" set to the item's order number. Every other type does nothing. The key spelling "oderId" stays as it is, because the detail screen reads it by that name. A null item in the list is ignored rather than dereferenced.

Take an example. The host calls setMessages with two items: pushType 2 with orderNum "A1", and pushType 5 with orderNum "B2". Under the current code this is impossible, so the tab stays empty and no tap can happen. With the change, bean holds both items and the tab shows two rows. Tapping position 0 navigates to trip details with type 0 and oderId "A1". Tapping position 1 does nothing, because 5 falls into the default branch. Now suppose the host then calls setMessages with a single item while a tap for position 1 is already in flight. The old lookup would throw. The new handler sees 1 >= 1 and returns.

Two comments have to follow the code. The file's header comment describes the tab only as showing messages from the bean list. It should also say that the host fills the list through setMessages and appendMessages, possibly before the view exists. The field comment on bean gets the same note. The comment above the switch about types other than 2 and 3 moves with the switch into openMessage's doc. Nothing used by the host changes. newInstance keeps its signature, initContentView still returns the same layout, and initVariableId still returns 6.

A test should pin down a few things. Data set before initView appears once the adapter exists. appendMessages keeps earlier rows and adds the new ones after them. setMessages with the list's own instance does not wipe it. A click with a position at or beyond the current size is a no-op. Routing must still produce type 0 and the order number for push types 2 and 3, and nothing for other types.

@@ -1,7 +1,8 @@
 /*
  * Trip message tab: shows push messages in a list backed by the bean list and an OrderBoxAdapter.
- * Tapping a message of push type 2 or 3 opens the trip detail screen with type 0 and the message's
- * order number.
+ * The host screen fills the list through setMessages and appendMessages, and may do so before the
+ * view exists. Tapping a message of push type 2 or 3 opens the trip detail screen with type 0 and
+ * the message's order number.
  */
 package com.brirevo.nbcst.ui.me.message.viewpager;
 
@@ -35,6 +36,7 @@
     private OrderBoxAdapter mAdapter;
     /**
      * The adapter shares this list instance, so rows change only through this list.
+     * The host fills it through setMessages / appendMessages, also before initView.
      */
     private List<ListAppPushResult.DataBean> bean = new ArrayList<>();
 
@@ -44,6 +46,38 @@
         args.putString(TITLE_NAME, textbar);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces all trip messages. A null list clears the tab.
+     */
+    public void setMessages(List<ListAppPushResult.DataBean> messages) {
+        if (messages != bean) {
+            bean.clear();
+            if (messages != null) {
+                bean.addAll(messages);
+            }
+        }
+        notifyMessagesChanged();
+    }
+
+    /**
+     * Adds a further page of trip messages after the current ones.
+     */
+    public void appendMessages(List<ListAppPushResult.DataBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        bean.addAll(messages);
+        notifyMessagesChanged();
+    }
+
+    public void clearMessages() {
+        setMessages(null);
+    }
+
+    public int getMessageCount() {
+        return bean.size();
     }
 
     @Override
@@ -60,20 +94,33 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Types other than 2 and 3 do nothing on tap.
-                switch (bean.get(position).getPushType()) {
-                    case 2:
-                    case 3:
-                        //跳转行程详情
-                        ARouter.getInstance().build("/trip/TripDetailsActivity")
-                                .withInt("type", 0)
-                                .withString("oderId", bean.get(position).getOrderNum()).navigation();
-                        break;
-                    default:
-                        break;
+                // The list may have shrunk since the row was laid out.
+                if (position < 0 || position >= bean.size()) {
+                    return;
                 }
+                openMessage(bean.get(position));
             }
         });
+    }
+
+    /**
+     * Types other than 2 and 3 do nothing on tap.
+     */
+    private void openMessage(ListAppPushResult.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        switch (item.getPushType()) {
+            case 2:
+            case 3:
+                //跳转行程详情
+                ARouter.getInstance().build("/trip/TripDetailsActivity")
+                        .withInt("type", 0)
+                        .withString("oderId", item.getOrderNum()).navigation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -86,4 +133,13 @@
         return 6;
     }
 
+    /**
+     * Before initView the adapter does not exist yet; it picks up bean when it is created.
+     */
+    private void notifyMessagesChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
